In the official messages screen, tapping the tab that is already shown does nothing, even when the last load for that tab failed. The user has to switch to another tab and back just to get a fresh attempt, and nothing suggests that.

Tapping the current tab after a failed load should start that tab again from the first page, in the same way that switching tabs does. If the last load did not fail, or a load is still running, tapping the current tab should keep doing nothing. Switching tabs and click reporting should stay as they are.

In mode 0 the click handler compares its position with messageType on OfficialMessagesActivity, and everything useful happens only when the two differ. Then it stores the new type, raises requestId, clears loading and loadFailed, empties messages, puts currentPage back to 1 and totalMessages to 0, scrolls the list to the top and calls loadMessages(true). When the two are equal, the click goes straight to the tracking call.

That is right for a tab that loaded properly, since nobody wants a stray tap to discard the list. It is wrong after a failure. The handler resets loadFailed on a tab change, so the screen clearly has a notion of a failed load, yet the equality test never looks at it. The one gesture a user naturally repeats when a tab comes up broken is the one that is ignored. The cause is that the condition asks only whether the type changes, when the real question is whether this tab needs a fresh load.

Take messageType 2, loadFailed true, loading false and requestId 4, and a tap on the tab for type 2. Today 2 != 2 is false, so requestId stays 4, loadFailed stays true and no load is started by the click. With the new branch the handler sees the failed state, moves requestId to 5, clears loadFailed, resets the page to 1 and calls loadMessages(true). For a tap on type 1 from the same state, both the present and the new code set messageType to 1 and run the identical reset, so switching is unaffected.

I require loading to be false as well as loadFailed to be true. The screen may have some other route to a new attempt, and I can't assume it clears loadFailed the moment it starts. Without the second test, a tap during such an attempt would start a competing load. A quick double tap is covered too: the first tap sets loadFailed to false before calling loadMessages(true), so unless that load has already failed again, the second tap finds nothing to retry.

The retry should go through the whole reset, not just call loadMessages(true) on its own. A bare call would run with whatever currentPage, totalMessages and messages the failure left behind, and with the old requestId. The present comment says each load started here gets a new requestId value, probably so that a late answer to an earlier request can be told apart, and a retry needs that as much as a tab change does. So I move the reset into one private method that both branches call, which keeps the two paths from drifting apart. Storing messageType stays in the switching branch, because a retry has no new type to store.

Widening the existing condition with an "or" would also work, and would be shorter. I prefer two branches because they have different reasons, and the assignment of messageType would be meaningless in the retry case. I also decide against reloading on every tap of the current tab: that would discard good messages and cost a request each time, which the present behaviour deliberately avoids.

One consequence deserves thought. If loadFailed is also set when a later page fails, a tap on the current tab drops the pages already fetched and begins at page 1. I accept that, because it is the same thing a round trip through another tab does today, and it leaves the list in a consistent state. Resuming from the failed page would depend on how currentPage is advanced inside the activity, which is not something a click handler should guess at. It still has to be checked that the activity sets loading back to false when a load fails; if it did not, the retry would never fire.

Nothing changes for callers. OfficialMessagesActivity constructs the handler with a message type and mode 0, and the constructor and its arguments remain as they are. The tracking call still follows the branch, so a retry tap is reported once like any other. The header comment describes mode 0 as only switching the message type, which would no longer be the full story, so it needs to mention the reload. The comment about requestId growing on every tab change needs the same correction.

A test should pin down four cases for mode 0: a different type resets and loads; the same type with loadFailed true and loading false resets and loads while messageType keeps its value; the same type with loadFailed false leaves every field alone; and the same type with both flags true also leaves them alone. In the two loading cases it should check that requestId rises by exactly one and that the fields are already reset at the moment loadMessages(true) is called.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on tab-like views to one of three screens, chosen by mode. Mode 0 switches the
- * message type in OfficialMessagesActivity, mode 1 selects a tab in NovelCatalogFragment, and any
- * other mode picks a channel group in OpenVipPayDialog. target must have the type its mode casts
+ * message type in OfficialMessagesActivity, or reloads the type already shown when its last load
+ * failed. Mode 1 selects a tab in NovelCatalogFragment, and any other mode picks a channel group
+ * in OpenVipPayDialog. target must have the type its mode casts
  * to, or onClick throws ClassCastException. Every branch reports the click to
  * SensorsDataAutoTrackHelper, including clicks that change nothing.
  */
@@ -39,23 +40,13 @@
                 int index = this.position;
                 List list = OfficialMessagesActivity.TABS;
                 OfficialMessagesActivity officialMessagesActivity = (OfficialMessagesActivity) this.target;
-                // Switching to another tab resets paging and reloads from the top
+                // Switching to another tab always reloads from the top. The tab already shown is
+                // reloaded only when its last load failed; otherwise a click on it changes nothing.
                 if (index != officialMessagesActivity.messageType) {
                     officialMessagesActivity.messageType = index;
-                    // requestId grows by one on every tab change, so each load started here gets a
-                    // new value.
-                    officialMessagesActivity.requestId++;
-                    officialMessagesActivity.loading = false;
-                    officialMessagesActivity.loadFailed = false;
-                    officialMessagesActivity.messages.clear();
-                    officialMessagesActivity.currentPage = 1;
-                    officialMessagesActivity.totalMessages = 0;
-                    PageDetector pageDetector = officialMessagesActivity.binding;
-                    ((RecyclerView) pageDetector.context).scrollToPosition(0);
-                    // loadMessages(true) runs last, after the state reset and the scroll to the
-                    // top, so it works from page 1 with an empty list. Clicking the tab already
-                    // shown skips all of this.
-                    officialMessagesActivity.loadMessages(true);
+                    restartMessages(officialMessagesActivity);
+                } else if (needsRetry(officialMessagesActivity)) {
+                    restartMessages(officialMessagesActivity);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
@@ -81,4 +72,27 @@
                 return;
         }
     }
+
+    // A failed load is worth retrying only while no other load is running, so a click never starts
+    // a second load next to one that is already on its way.
+    private static boolean needsRetry(OfficialMessagesActivity officialMessagesActivity) {
+        return officialMessagesActivity.loadFailed && !officialMessagesActivity.loading;
+    }
+
+    // Resets paging and loads the current message type from the top
+    private static void restartMessages(OfficialMessagesActivity officialMessagesActivity) {
+        // requestId grows by one on every tab change and every retry, so each load started here
+        // gets a new value.
+        officialMessagesActivity.requestId++;
+        officialMessagesActivity.loading = false;
+        officialMessagesActivity.loadFailed = false;
+        officialMessagesActivity.messages.clear();
+        officialMessagesActivity.currentPage = 1;
+        officialMessagesActivity.totalMessages = 0;
+        PageDetector pageDetector = officialMessagesActivity.binding;
+        ((RecyclerView) pageDetector.context).scrollToPosition(0);
+        // loadMessages(true) runs last, after the state reset and the scroll to the top, so it
+        // works from page 1 with an empty list.
+        officialMessagesActivity.loadMessages(true);
+    }
 }
